Opening a store page or the fallback download address repeats the same launch steps in both branches of openAppMarket, so a change to how the activity starts must be made twice. State those steps once, with both outcomes behaving exactly as they do today.

openAppMarket scans the installed apps for a known store and then splits in two. Each branch parses an address, creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from Utils.getApp(). Only the address and the setPackage call really differ. The explanation of why the flag is required sits in the store branch alone, although the browser branch depends on it just as much. Someone adjusting the launch in one branch could easily miss the other.

I create the intent once before the condition, let each branch set only its own data, and add the flag and start the activity once afterwards, with the flag comment next to it. The loop also keeps a whole AppInfo although only its package name is ever read, and that name is already held in pkg. Storing the string directly makes the condition say what it tests: whether a store package was found. I considered a private launch helper taking an address and an optional package, but with both launches inside this one method, a shared tail is enough and adds no further indirection.

Take packageName "com.example.app". If a listed store is installed, the present code starts a view intent for the market URI with id=com.example.app, restricted to that store and carrying the new-task flag. The new lines build the same intent, since pkg is the value getPackageName() returned for the matched entry. If no listed store is installed, both forms open downloadUrl with the flag and no package restriction, because setPackage is still called only in the store branch.

The first match still ends the scan through break Label, so the choice of store is unaffected. Creating the intent with only an action and then calling setData gives the same action and data as the two-argument constructor. A test should pin down the action, data, package and flag for both outcomes, including that the package is null in the fallback.

@@ -171,7 +171,7 @@
      * @param downloadUrl 找不到应用市场时，用浏览器打开的地址
      */
     private static void openAppMarket(String packageName, String downloadUrl) {
-        AppUtils.AppInfo appInfo = null;
+        String marketPackage = null;
         Label:
         for (AppUtils.AppInfo applicationInfo : AppUtils.getAppsInfo()) {
             String pkg = applicationInfo.getPackageName();
@@ -189,27 +189,24 @@
                 case "zte.com.market":              //中兴应用商店
                 case "com.yulong.android.coolmart": //酷派应用商店
                 case "com.meizu.mstore":            //魅族应用商店
-                    appInfo = applicationInfo;
+                    marketPackage = pkg;
                     break Label;
             }
         }
-        if (appInfo != null) {
-            // The market URI is tied to the chosen store with setPackage; FLAG_ACTIVITY_NEW_TASK
-            // is required because the activity is started from the application context rather than
-            // an Activity.
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(appInfo.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.getApp().startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (marketPackage != null) {
+            // The market URI is tied to the chosen store with setPackage.
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            intent.setPackage(marketPackage);
         } else {
             // With no listed store installed, the download address is opened by whatever app
             // handles the view intent.
-            Uri uri = Uri.parse(downloadUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.getApp().startActivity(intent);
-        }
+            intent.setData(Uri.parse(downloadUrl));
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent);
     }
 
 
